The density field in the device summary built by printDeviceAppInfo is often wrong. A 120 dpi display is reported as "nodpi", which is a resource qualifier and not a density bucket. A 640 dpi display is reported as "xxhdpi". Common in-between densities such as 280, 400, 420 or 560 are rounded down to the smaller bucket, even though the system scales the next larger bucket's resources for those screens. These reports go into feedback emails, so they should name the bucket the device actually draws its resources from, for every density a display can report.

The summary line ends with whatever getResolutionLevel returns for metrics.densityDpi. That method is an if/else chain tested from the highest threshold down. The first threshold the value reaches decides the label: 480 and up gives "xxhdpi", 320 and up "xhdpi", 240 and up "hdpi", 213 and up "tvdpi", 160 and up "mdpi", and anything lower "nodpi". The comment above the chain states this outright: 213 gives tvdpi, 200 gives mdpi, 120 gives nodpi.

There are three separate faults in that chain. The lowest branch uses the wrong word. 120 dpi is the ldpi bucket, and "nodpi" names resources that are never scaled, so no display belongs to it. The chain also has no top bucket. Every display of 480 dpi or more, including 640, comes out as "xxhdpi", so xxxhdpi can never appear.

The third fault is the direction of rounding. Many displays report one of the intermediate densities, such as 260, 280, 300, 340, 360, 400, 420, 440 or 560. Those densities have no resource qualifier of their own. The platform serves them by scaling down the assets of the next bucket up: 280 uses xhdpi, 400 and 420 use xxhdpi, 560 uses xxxhdpi. The current chain rounds down, so a 420 dpi phone is reported as "xhdpi", even though xxhdpi is the bucket whose assets it loads. For someone reading a feedback mail about a blurry or oversized image, that is exactly the wrong hint.

Two examples show the whole problem. For densityDpi 420, the present chain fails the 480 test, passes the 320 test and returns "xhdpi". For 120 it falls through every test and returns "nodpi". Under the rule I want, 420 gives "xxhdpi" and 120 gives "ldpi". 640 moves from "xxhdpi" to "xxxhdpi", and 560 moves from "xxhdpi" to "xxxhdpi". The exact standard values keep their labels: 160 stays "mdpi", 213 stays "tvdpi", 240 "hdpi", 320 "xhdpi" and 480 "xxhdpi". The only exact values whose labels change are 120 and 640, and those are the mislabels I am fixing.

The obvious small fix would be two extra branches, one for 640 and up and one for 120. That keeps the downward rounding, though, and the downward rounding is the biggest source of wrong answers on real devices. Flipping the chain to test from the lowest bucket up with "at or above" comparisons would fix the direction. But seven hand-written branches with comparisons in reverse order are easy to get wrong, and hard to check against the list of buckets.

So I describe the buckets once, as two parallel private arrays in ascending order: the dpi values 120, 160, 213, 240, 320, 480, 640, and the names ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, xxxhdpi. getResolutionLevel then walks the arrays and returns the name of the first bucket whose dpi is at least the reading. Anything above 640 falls out of the loop and gets the last name, "xxxhdpi", which is the largest bucket the platform has assets for. Adding a bucket later means adding one entry to each array.

I keep tvdpi in the table. 213 is a real bucket with its own qualifier, and a 213 dpi reading should still say "tvdpi". A side effect is that readings between 161 and 213 now report "tvdpi" rather than "mdpi". That is consistent with the rule: tvdpi is the next bucket up, and those readings are rare on real hardware.

I write the thresholds as integer literals rather than the DisplayMetrics density constants. The existing chain already uses bare numbers. The table sits right under the comment that names each bucket. And the newest constants would tie the file to a higher compile SDK for no gain, since the values never change.

Zero and negative values are not densities a display reports. Today they come out as "nodpi". In the new loop they would fall into ldpi, which would be a misleading claim. Instead I return "mdpi" for non-positive readings. That matches the platform's default density, and it is the same value the old method used to initialise separationLevel before the chain ran. The separationLevel variable itself goes away, because each path now returns directly.

The method stays private and keeps its signature. printDeviceAppInfo still passes metrics.densityDpi and still puts the result last in the comma-separated line, so the field count and order of the summary do not change. Only the text of the last field can differ. The existing test checks printDeviceAppInfo on an activity whose display is most likely at the default 160 dpi, so it keeps getting "mdpi" in that position. The tests on getPackageInfo, getApplicationInfo, printBundle and getPublicKey do not touch this code.

Some comments become false with this change. The inline comment about testing from highest down and 200 giving mdpi has to be replaced by one that describes the upward rule and gives examples that hold for the new code. The file's header says only that the bucket comes from getResolutionLevel, so I add a sentence there saying which bucket is meant. The method's Javadoc also gets a short note about in-between values and values past the largest bucket.

A test should pin the boundaries on both sides of each bucket. It can do that through printDeviceAppInfo with a configured display density, or through reflection on the private method. It should check that 120 gives "ldpi", 121 and 160 give "mdpi", 213 gives "tvdpi", 280 and 320 give "xhdpi", 400, 420 and 480 give "xxhdpi", and 560, 640 and 700 give "xxxhdpi". It should also check that 0 gives "mdpi", so the fallback for readings that are not real densities stays deliberate.

@@ -2,7 +2,9 @@
  * Static helpers that read package and signing details, build a device and app summary string and
  * open an email chooser. printDeviceAppInfo joins the running package's versionName from
  * getPackageInfo with PhoneUtil readings and a density bucket from getResolutionLevel into one
- * comma-separated line, suitable as preContent for sendEmail. No state is kept; failed package
+ * comma-separated line, suitable as preContent for sendEmail. The density bucket is the smallest
+ * standard bucket at or above the display's densityDpi, which is the bucket whose resources the
+ * system scales for in-between densities. No state is kept; failed package
  * lookups are printed and yield null or an empty string.
  */
 package com.utils;
@@ -29,6 +31,17 @@
 	private static final String TAG = "AppUtil";
 
 	/**
+	 * 各分辨率级别对应的像素密度，由低到高排列，与DENSITY_LEVELS一一对应
+	 */
+	private static final int[] DENSITY_DPIS = { 120, 160, 213, 240, 320, 480, 640 };
+
+	/**
+	 * 分辨率级别名称，与DENSITY_DPIS一一对应
+	 */
+	private static final String[] DENSITY_LEVELS = { "ldpi", "mdpi", "tvdpi", "hdpi",
+			"xhdpi", "xxhdpi", "xxxhdpi" };
+
+	/**
 	 * 取得应用的Info信息
 	 * 
 	 * @param apkpath
@@ -94,28 +107,28 @@
 	/**
 	 * 由像素点数查分辨率级别
 	 * 
+	 * In-between densities map to the next larger bucket, whose resources the system scales
+	 * down for them; densities above the largest bucket map to that bucket.
+	 * 
 	 * @param dpi
 	 * @return
 	 */
 	private static String getResolutionLevel(int dpi) {
-		String separationLevel = "mdpi";
-		// Thresholds are tested from highest down and the first match wins: 213 gives tvdpi, 200
-		// gives mdpi, 120 gives nodpi.
-		if (dpi >= 480){
-			separationLevel = "xxhdpi";
-		} else if (dpi >= 320){
-			separationLevel = "xhdpi";
-		} else if (dpi >= 240){
-			separationLevel = "hdpi";
-		} else if (dpi >= 213){
-			separationLevel = "tvdpi";
-		} else if (dpi >= 160){
-			separationLevel = "mdpi";
-		} else{
-			separationLevel = "nodpi";
-		}
-
-		return separationLevel;
+		// Non-positive readings are not real densities; report the platform's default bucket.
+		if (dpi <= 0) {
+			return "mdpi";
+		}
+
+		// Buckets are tested from lowest up and the first one at or above dpi wins: 120 gives
+		// ldpi, 200 gives tvdpi, 280 gives xhdpi, 400 and 420 give xxhdpi, 560 gives xxxhdpi.
+		for (int i = 0; i < DENSITY_DPIS.length; i++) {
+			if (dpi <= DENSITY_DPIS[i]) {
+				return DENSITY_LEVELS[i];
+			}
+		}
+
+		// Above 640 there is no larger bucket, so the largest one is reported.
+		return DENSITY_LEVELS[DENSITY_LEVELS.length - 1];
 	}
 
 	/**
